Bing message search treats any % or _ typed by the user as a LIKE wildcard. Searching for "50%" also finds "500", and "a_b" finds "axb". Users who search for these characters should get only messages that contain them literally.

searchBingMessages builds a query that filters with "searchable_text_ like ?" and binds "%" + text + "%" as the argument. The user's text goes into the pattern unchanged, so SQLite reads any % or _ in it as a wildcard. A search for "50%" becomes the pattern "%50%%", which matches any searchable text containing "50", such as "500 units". A search for "a_b" becomes "%a_b%", which matches "axb". The results are therefore wider than what was typed, and a search of only "%" or "_" matches every message within the time limit that has non-empty searchable text and is not hidden or undone.

The fix is to escape the user's text before it is wrapped in the outer % signs, and to declare the escape character in the SQL. I choose backslash as the escape character and add " escape '\\'" straight after "like ?". In a Java literal that is escape '\', and SQLite does not treat backslash specially inside single-quoted strings. A small private helper first doubles any backslash and then puts a backslash in front of % and _. Backslash must be handled first, or the backslashes added for % and _ would themselves be escaped. I could instead compare with instr() and drop LIKE, but LIKE is case-insensitive for ASCII text and instr() is not. Keeping LIKE keeps today's case behaviour.

The appended time-limit clause still works. The query already contains "where", so tailMessagePullLatestTimeLimitPart continues to join its clause with " and ", after the escape clause. A null text today produces the pattern "%null%". The helper returns null unchanged, so that case still produces "%null%" and raises no exception. The doc comment on searchBingMessages describes the matching, so it has to say that these characters are taken literally.

Under the new lines "50%" binds "%50\%%" and matches only text that contains "50%". "a_b" binds "%a\_b%" and no longer matches "axb". A test should pin down both of these, that a backslash in the search text matches a literal backslash, and that ordinary text without special characters returns the same rows as before.

@@ -128,21 +128,22 @@
 
 
     /**
-     * Matches text anywhere in searchable_text_ and leaves out UnDo and Hide messages. The time
-     * limit is then appended, and because this SQL already contains "where" it is joined with "
-     * and ". An exception is printed and the messages collected so far are returned.
+     * Matches text anywhere in searchable_text_ and leaves out UnDo and Hide messages. Any % or _
+     * in the text is matched literally rather than as a wildcard. The time limit is then
+     * appended, and because this SQL already contains "where" it is joined with " and ". An
+     * exception is printed and the messages collected so far are returned.
      */
     public List<ChatPostMessage> searchBingMessages(Context context, String text) {
 
         List<ChatPostMessage> searchMessages = new ArrayList<>();
 
         String tableName = Message.getMessageTableName(BING_IDENTIFIER);
-        String selectSQL = "select * from " + tableName + " where searchable_text_ like ? and status_ not in ( " + ChatStatus.UnDo.intValue() + ", " + ChatStatus.Hide.intValue()+ ")";
+        String selectSQL = "select * from " + tableName + " where searchable_text_ like ? escape '\\' and status_ not in ( " + ChatStatus.UnDo.intValue() + ", " + ChatStatus.Hide.intValue()+ ")";
         selectSQL = tailMessagePullLatestTimeLimitPart(BING_IDENTIFIER, selectSQL);
 
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(selectSQL, new String[]{"%" + text + "%"});
+            cursor = getReadableDatabase().rawQuery(selectSQL, new String[]{"%" + escapeLikeText(text) + "%"});
 
             while (cursor.moveToNext()) {
 
@@ -160,6 +161,17 @@
         }
 
         return searchMessages;
+    }
+
+    /**
+     * Escapes the backslash escape character first, then % and _, so the text is matched
+     * literally by a LIKE clause declared with escape '\'. Null is returned unchanged.
+     */
+    private String escapeLikeText(String text) {
+        if (null == text) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
